On the social account screen, each Google sign-in is meant to end with our access being revoked, but that only happens if a background connection is up when the result arrives. If the screen was stopped or recreated behind the sign-in page, the revoke is silently skipped and the next tap can reuse the old account instead of offering a choice. Access should be revoked after every completed attempt, successful or failed, whatever state the screen went through. The hand-written connection handling behind this, some of it wrong, should go. The requested permissions and WeChat binding must stay as they are.

The Google half of this screen borrows Google sign-in for one purpose: to obtain an account that can be bound. Once the result is in, the comment "revoke google access for the current session" states the intention, which is that the app should not stay signed in to Google. Whether that happens today depends on something unrelated to the result, namely whether googleApiClient is non-null and isConnected() at that exact moment.

That condition is fragile because of how the activity handles the client. onStop() disconnects a connected client, and onStart() calls connect(), which is asynchronous. When the sign-in page covers this screen completely, the activity is stopped, the client is dropped, and on the way back the platform delivers the activity result around the restart, before onResume(). The connection has been requested but is most likely not ready yet.

Take that sequence with values. The user taps Google, the client is built and connects, the sign-in page opens full screen, and onStop() sees isConnected() as true and disconnects. The user picks an account, onStart() calls connect(), and the result arrives while isConnected() is still false. The guard evaluates to true && false, so revokeAccess is never called and nothing reports it. Under the new lines the same sequence reaches getGoogleSignInClient().revokeAccess(), which has no connected condition, so the request goes out.

A second sequence is worse. If the system recreates the activity while the sign-in page is in front, the fresh instance has googleApiClient == null, because only a tap in bindingGoogle() builds it. The guard is false at its first half and the revoke is skipped for certain. With the new lines the field is also null at that point, but the accessor builds the client with the same options and the revoke follows. This is the reason I want an accessor and not just a renamed field behind another null check.

The consequence is visible to a user. Google's default sign-in remembers the account last used by the app, so while the grant survives, the next tap can go straight through with the same account. Someone who bound the wrong account and wants to bind another one may never get the chooser.

The surrounding connection code also shows that hand management has not worked out. The client is built with enableAutoManage, which already ties connecting and disconnecting to the activity, and then onStart() and onStop() do the same job again. onResume() calls connect() only when isConnected() is true, which accomplishes nothing. onDestroy() calls registerListener(googleListener) on a client that is about to be forgotten, where unregistering would have been the sensible call. The listener itself has an empty onConnected() and a reconnect on suspension.

I could repair each of these separately: unregister in onDestroy(), invert the check in onResume(), and hold the revoke back until onConnected() fires. That last part needs a pending flag, and the flag would have to survive recreation to cover the second sequence. It would keep every moving part and add one more, all to maintain a connection that this screen has no other use for. I prefer to remove the need for the connection.

GoogleSignInClient from the same sign-in library does that. It is obtained with GoogleSignIn.getClient(this, gso), it offers getSignInIntent() and revokeAccess(), and it opens whatever connection a request needs by itself. With it, the field googleApiClient, the callbacks object, and the overrides of onStart(), onStop() and onDestroy() lose their purpose. Those three overrides contain only the super call and client work, so dropping them leaves the base class behaviour intact. It is also the replacement the library recommends for the deprecated GoogleApiClient route.

The options must not drift. The GoogleSignInOptions builder keeps DEFAULT_SIGN_IN, the extra plus.me scope, requestEmail() and requestProfile(), so the consent a user sees asks for the same things. I move the construction into getGoogleSignInClient() and leave its contents alone. bindingGoogle() keeps its check for the Play services package ahead of everything, then showLoading(), then the launch under HouseResultCode.GoogleLogin, so the order seen by the user is the same.

On the receiving side I leave the result handling as it is. The intent that comes back carries the same kind of sign-in result whichever client launched it, so the existing parsing should go on working and the import of Auth is probably still needed there; I will confirm that while compiling. Switching to the task-based parsing would also bring in the library's own exception type under the name ApiException, which this class probably already uses for its HTTP errors, and it could alter what happens for an empty result. None of that helps the goal.

The revoke remains fire and forget. Today it passes null to setResultCallback, and the new call ignores the returned task, so nobody is told about a failure either way. After a cancelled attempt there may be no signed-in account, in which case the task simply fails without consequence. There is a short window in which a very fast second tap could start before the revoke has finished; that window exists today whenever the revoke runs at all, and blocking the screen on it would cost more than it gains. If another part of the app keeps a Google session alive, a dependable revoke would end that as well, so that is worth checking, although the present code already does so whenever it happens to be connected.

onResume() needs care because it serves two flows. Only the googleApiClient block goes. The WeChat part keeps its exact behaviour: with isBindingWechat true and a stored openid of "abc", the flag becomes false and bindingWechat() runs; with an empty openid the flag becomes false and the method returns. With the Google block gone, the existing comment on that method describes all of it. The opening comment of the class, the comment on bindingGoogle() and the one on the client field do change, since they speak of lifecycle connections or of building on the first tap.

Nothing outside the class should notice at compile time. The personal data screen opens this one through BindingSocial.start(this, bean), and that entry point is not involved. The client field and its listener are private, and so is the new accessor. The one dependency question is the library version: GoogleSignInClient arrived partway through the 11.x line of the sign-in package. The class already uses androidx annotations, which suggests a recent enough set of libraries, but the build file still has to be checked.

For tests I would pin the revoke, not the plumbing. With a stand-in sign-in client, a successful result with an account and a failed result should each cause exactly one revokeAccess() call, including when the activity has been stopped and restarted in between. A recreated activity that receives a result without any prior tap should do the same, since that is the case a plain null guard would miss. A by-hand check completes it: bind one account, tap Google again, and expect the account chooser to come up.

@@ -4,9 +4,8 @@
  * and sends taps to bindingWechat() or bindingGoogle(). Both paths end in bindingSocial(), which
  * posts a type and identifier to UserApi and, on success, writes the value back into the same bean
  * and repaints. The Google path returns through onActivityResult(); the WeChat path may hand off
- * to the WeChat app and continue in onResume() once an openid has been stored. The GoogleApiClient
- * is built on the first Google tap and is then connected and disconnected by the lifecycle
- * methods.
+ * to the WeChat app and continue in onResume() once an openid has been stored. The Google sign-in
+ * client is built when it is first needed and leaves no connection for the screen to manage.
  */
 package com.privotia.mall.activity.account;
 
@@ -17,16 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import com.privotia.mall.MyApplication;
 import com.privotia.mall.R;
 import com.privotia.mall.utils.ShareUtils;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.alrolix.baseutils.BaseApplication;
 import com.alrolix.baseutils.activity.BaseActivity;
@@ -73,7 +71,7 @@
 
     /**
      * Runs Google sign-in only to get an account id to bind. Without the Play services package it
-     * toasts and stops. The client is built on the first tap and reused, so later taps only
+     * toasts and stops. The client is built once and reused, so later taps only
      * relaunch the sign-in intent. The loading indicator shown here is cleared in
      * googleLoginResult() when the result arrives.
      */
@@ -82,7 +80,19 @@
             ToastUtil.show(R.string.tips_googleServices_Error);
             return;
         }
-        if (googleApiClient == null) {
+        showLoading();
+        // The result comes back through onActivityResult() under request code
+        // HouseResultCode.GoogleLogin.
+        startActivityForResult(getGoogleSignInClient().getSignInIntent(), HouseResultCode.GoogleLogin);
+    }
+
+    /**
+     * Builds the client on first use. That is usually the first Google tap, but it can also be the
+     * arrival of a result, when the activity was recreated behind the sign-in page. The client
+     * connects by itself for each request, so no lifecycle method has to look after it.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (googleSignInClient == null) {
             // Asks for email and profile plus one extra scope, but only the account id is used
             // later.
             GoogleSignInOptions gso = new GoogleSignInOptions
@@ -91,17 +101,9 @@
                     .requestEmail()
                     .requestProfile()
                     .build();
-            // enableAutoManage ties the client's connection to this activity's lifecycle.
-            googleApiClient = new GoogleApiClient.Builder(this)
-                    .enableAutoManage(this, null)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .addConnectionCallbacks(googleListener)
-                    .build();
-        }
-        showLoading();
-        // The result comes back through onActivityResult() under request code
-        // HouseResultCode.GoogleLogin.
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), HouseResultCode.GoogleLogin);
+            googleSignInClient = GoogleSignIn.getClient(this, gso);
+        }
+        return googleSignInClient;
     }
 
     /**
@@ -208,28 +210,9 @@
     }
 
     /**
-     * Null until the first Google tap and set back to null in onDestroy(); onStart(), onStop() and
-     * onResume() skip their client work while it is null.
-     */
-    private GoogleApiClient googleApiClient;
-    /**
-     * Only a suspension is handled, by reconnecting the existing client.
-     */
-    private GoogleApiClient.ConnectionCallbacks googleListener = new GoogleApiClient.ConnectionCallbacks() {
-
-        @Override
-        public void onConnected(@Nullable Bundle bundle) {
-
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-            if (googleApiClient == null) {
-                return;
-            }
-            googleApiClient.connect();
-        }
-    };
+     * Null until getGoogleSignInClient() builds it; read it only through that method.
+     */
+    private GoogleSignInClient googleSignInClient;
 
     /**
      * Ends the Google flow. It hides the spinner first, so every outcome, including a null result,
@@ -253,9 +236,7 @@
             ToastUtil.show(R.string.tips_googleLogin_Error);
         }
         // revoke google access for the current session
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(null);
-        }
+        getGoogleSignInClient().revokeAccess();
     }
 
     /***
@@ -390,19 +371,6 @@
     }
 
     /**
-     * Clearing the reference after super.onDestroy() makes every later null check treat the client
-     * as gone.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (googleApiClient != null) {
-            googleApiClient.registerListener(googleListener);
-        }
-        googleApiClient = null;
-    }
-
-    /**
      * After a WeChat auth hand-off, the flag is cleared before anything else so this runs once.
      * bindingWechat() is retried only if an openid was stored meanwhile; otherwise the attempt
      * ends silently.
@@ -410,12 +378,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                googleApiClient.connect();
-            }
-        }
-
         if (isBindingWechat) {
             isBindingWechat = false;
             String openid = ConfigManager.getInstance().loadString("openid");
@@ -425,28 +387,4 @@
             bindingWechat();
         }
     }
-
-    /**
-     * Connects only a client that bindingGoogle() has already built.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (googleApiClient != null) {
-            googleApiClient.connect();
-        }
-    }
-
-    /**
-     * Pairs with onStart(): a connected client is dropped while the screen is not visible.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                googleApiClient.disconnect();
-            }
-        }
-    }
 }
